The owner's request list repeats its own display rules. The choice between the list, the no-connection layout and the no-cars layout is spelled out three times. The connection check and the end-of-load handling are duplicated for successful and failed states, and the steps for starting the list over appear in three places. A change to any of these rules can easily miss one copy. Each rule should be stated once, with the same layouts, messages and reloads as today for every state, and the fragment's existing public functions should keep working.

The fragment has three mutually exclusive layouts: `swipeRefreshLayout`, `noConnectionLin` and `nocarFoundLinLong`. Each of `setRecycleVisibile`, `setVisibilityNoConnection` and `setVisibilityNoFoundCar` calls `toggleVisibility` on all three, passing `true` for one and `false` for the other two. The rule that exactly one layout is showing therefore exists only as nine separate boolean arguments. If a fourth layout ever joins them, all three functions need another line, and a forgotten one leaves two layouts on screen together.

The state observer has the same kind of repetition. The `DefaultState` and `ErrorState` branches both begin by setting `isLoading` to `false` and stopping the refresh spinner, and both ask whether `getActivity()?.getConnectionType()` is outside `1..2`. In the first branch that check is joined to `state.data.isEmpty()`, and the `else` part then tests `state.data.isEmpty()` a second time. A reader has to combine the two tests to see that there are only three outcomes.

The third repetition is starting the list over. `onActivityCreated`, `resetRecycleView` and the swipe listener each call `removeAllPrevious` on the adapter and `resetBorrowingsList` on the ViewModel. The two calls belong together, because clearing the adapter without a reset leaves an empty list, and a reset without clearing probably leaves old rows on screen until new data arrives.

For the layouts I want one private function, `showOnly`, which takes the view that should be visible and calls `toggleVisibility` on each of the three with the result of an identity comparison. The three existing functions become one-line calls to it. They are public, so I keep their names and signatures instead of replacing them with direct calls to `showOnly`. An enum for the three layouts would also work, but it would need a mapping from each constant to its view, and the views already identify themselves.

The identity comparison is safe because both sides are looked up from the same `requireView()` within one synchronous call, so they refer to the same instance. The weak point of `showOnly` is that its parameter type is just `View`, so an unrelated view would hide all three layouts. Since the function is private and has three callers that each pass one of the known layouts, a comment stating that requirement is enough. I also keep three explicit `toggleVisibility` calls instead of looping over a list of views, so the extension is still called on the same receiver types as today.

The connection check moves into `hasConnection`, which returns whether the reported type is in `1..2`. I phrase it positively because both branches then read naturally, and a negated helper would invite double negatives. The safe call on the activity stays. When the activity is null, the expression yields null, null is not in the range, and the result is `false`, which matches the present treatment of a missing activity as no connection. The comment that explains this moves along with the expression it describes.

With that helper, the `DefaultState` decision becomes a flat `when` with one line per outcome: data present shows the list, no data with a connection shows the no-cars layout, and no data without a connection shows the no-connection layout. Testing for data first also preserves the short circuit. Today the connection type is read only when the data is empty, and under the new order it is likewise read only after the non-empty case has been ruled out.

Take a `DefaultState` with empty data and connection type 0. Under the present condition, `isEmpty()` is true and 0 is not in `1..2`, so `setVisibilityNoConnection` runs. Under the new `when`, the first test fails, `hasConnection()` is false, and the `else` entry calls the same function. With empty data and type 1, the present condition is false and the inner `if` picks `setVisibilityNoFoundCar`, while the new code reaches that function through its second entry. With one request and type 0, both versions call `setRecycleVisibile`, because data that has arrived is shown whatever the connection.

For an `ErrorState` the outcomes are equally direct. With type 2, the present code takes its `else` branch and passes `state.error` to `showMessage`, and the new code does the same because `hasConnection()` is true. With type 0, or with no activity, both show the no-connection layout and no message. The footer removal stays where it is, before this decision, so a failed page request still clears its spinner in either case.

The two statements that end a load go into `finishLoading`, called first in both branches. I considered calling it once above the `when`, but the observer also handles `LoadingState` and `PaginatingState`, and both of those set `isLoading` to `true`. Clearing the flag for every state and then setting it again would be harder to follow, and in `PaginatingState` it would also stop the refresh indicator, which that branch does not touch now. Two short calls in the branches that really finish a load are clearer.

For starting over, `restartList` clears the adapter and then resets the ViewModel, in that order. `onActivityCreated` and the swipe listener call it directly. I do not send the swipe listener through `resetRecycleView`, although that would be shorter, because `resetRecycleView` also sets `isLoading` and makes the list visible. The comment above the listener says that it deliberately leaves `isLoading` unchanged until the next state, and a refactor should not alter that.

Inside `resetRecycleView` there is one small reordering. At present the adapter is cleared first, then the spinner starts, the list becomes visible and `isLoading` is set, and the ViewModel is reset last. With `restartList` as the final step, the adapter is cleared after those three instead of before them. All of this runs in one synchronous call, so no intermediate frame is drawn. What matters is that `isLoading` is `true` before the ViewModel is asked for data, and that still holds.

Callers should notice nothing. `RequestsFragment` constructs `AllRequestsFragment()` without arguments for its tab, and `OwnerRequestsTest` opens that tab by type, and neither depends on how the layouts are switched. Two assumptions remain to be checked at compile time. `state.data` is probably a `List`, which `isNotEmpty()` needs. `toggleVisibility` probably just maps its boolean to a visibility value, and since it receives the same booleans for the same views as before, its exact mapping does not affect the result.

A test should pin down the decision table: empty data with connection types 0, 1 and 2, non-empty data with type 0, and an error with types 0 and 1. Each case should assert the visibility of all three layouts, not only the expected one, because the real guarantee is that the other two are hidden. It should also check that the spinner has stopped after both a successful and a failed state, and that swipe refresh and `resetRecycleView` each empty the adapter and trigger one `resetBorrowingsList` call.

@@ -97,20 +97,16 @@
 
                 when (state) {
                     is DefaultState -> {
-                        isLoading = false
-                        requireView().swipeRefreshLayout.isRefreshing = false
+                        finishLoading()
                         requestsListRecyclerAdapter.updateData(state.data)
 
-                        // A null activity makes the safe call yield null, which is not in 1..2, so
-                        // it counts as no connection. Example: empty data with type 0 shows the
-                        // no-connection layout, while empty data with type 1 shows the no-cars
-                        // layout.
-                        if (state.data.isEmpty() && getActivity()?.getConnectionType() !in 1..2) {
-                            setVisibilityNoConnection()
-                        } else {
-                            if(state.data.isEmpty()) setVisibilityNoFoundCar() else setRecycleVisibile()
+                        // Loaded data is shown whatever the connection; the connection only decides
+                        // which layout explains an empty list.
+                        when {
+                            state.data.isNotEmpty() -> setRecycleVisibile()
+                            hasConnection() -> setVisibilityNoFoundCar()
+                            else -> setVisibilityNoConnection()
                         }
-
                     }
                     is LoadingState -> {
                         requireView().swipeRefreshLayout.isRefreshing = true
@@ -122,19 +118,14 @@
                         isLoading = true
                     }
                     is ErrorState -> {
-                        isLoading = false
-                        requireView().swipeRefreshLayout.isRefreshing = false
+                        finishLoading()
                         // Removes the footer so a failed page request does not leave the spinner
                         // showing.
                         requestsListRecyclerAdapter.removeLoadingViewFooter()
 
-                        // The error text is shown only when a connection type of 1 or 2 is
-                        // reported; otherwise the no-connection layout replaces the list.
-                        if (getActivity()?.getConnectionType() !in 1..2) {
-                            setVisibilityNoConnection()
-                        } else{
-                            showMessage(state.error)
-                        }
+                        // The error text is shown only when there is a connection; otherwise the
+                        // no-connection layout replaces the list.
+                        if (hasConnection()) showMessage(state.error) else setVisibilityNoConnection()
                     }
                 }
             }
@@ -155,21 +146,37 @@
     // Each of these three setters shows exactly one of the list, the no-connection layout and the
     // no-cars layout, and hides the other two.
     fun setRecycleVisibile(){
-        requireView().nocarFoundLinLong.toggleVisibility(false)
-        requireView().swipeRefreshLayout.toggleVisibility(true)
-        requireView().noConnectionLin.toggleVisibility(false)
+        showOnly(requireView().swipeRefreshLayout)
     }
 
     fun setVisibilityNoConnection(){
-        requireView().noConnectionLin.toggleVisibility(true)
-        requireView().swipeRefreshLayout.toggleVisibility(false)
-        requireView().nocarFoundLinLong.toggleVisibility(false)
+        showOnly(requireView().noConnectionLin)
     }
 
     fun setVisibilityNoFoundCar(){
-        requireView().noConnectionLin.toggleVisibility(false)
-        requireView().swipeRefreshLayout.toggleVisibility(false)
-        requireView().nocarFoundLinLong.toggleVisibility(true)
+        showOnly(requireView().nocarFoundLinLong)
+    }
+
+    // visibleView has to be one of the three layouts below; any other view would hide them all.
+    private fun showOnly(visibleView: View) {
+        with(requireView()) {
+            swipeRefreshLayout.toggleVisibility(visibleView === swipeRefreshLayout)
+            noConnectionLin.toggleVisibility(visibleView === noConnectionLin)
+            nocarFoundLinLong.toggleVisibility(visibleView === nocarFoundLinLong)
+        }
+    }
+
+    // Common end of a load, successful or failed: paging is allowed again and the refresh spinner
+    // stops.
+    private fun finishLoading() {
+        isLoading = false
+        requireView().swipeRefreshLayout.isRefreshing = false
+    }
+
+    // Only connection types 1 and 2 count as connected. A null activity makes the safe call yield
+    // null, which is not in 1..2, so it counts as no connection.
+    private fun hasConnection(): Boolean {
+        return getActivity()?.getConnectionType() in 1..2
     }
 
     override fun onCreateView(
@@ -197,8 +204,7 @@
         else {
             // On a fresh start the adapter is emptied before the ViewModel reloads from the first
             // page; after recreation the ViewModel's restored list is used instead.
-            requestsListRecyclerAdapter.removeAllPrevious()
-            viewModel.resetBorrowingsList()
+            restartList()
         }
 
         setListenerViews()
@@ -221,10 +227,16 @@
     // Sets isLoading itself so the scroll listener cannot trigger a page load before the ViewModel
     // emits LoadingState for the reset.
     fun resetRecycleView() {
-        requestsListRecyclerAdapter.removeAllPrevious()
         requireView().swipeRefreshLayout?.isRefreshing = true
         setRecycleVisibile()
         this.isLoading = true
+        restartList()
+    }
+
+    // Empties the adapter before the ViewModel reloads from the first page. It leaves isLoading and
+    // the visible layout to the caller.
+    private fun restartList() {
+        requestsListRecyclerAdapter.removeAllPrevious()
         viewModel.resetBorrowingsList()
     }
 
@@ -274,10 +286,7 @@
     private fun initializeSwipeToRefreshView() {
         // Unlike resetRecycleView, this leaves isLoading unchanged until the ViewModel emits its
         // next state.
-        requireView().swipeRefreshLayout.setOnRefreshListener {
-            requestsListRecyclerAdapter.removeAllPrevious()
-            viewModel.resetBorrowingsList()
-        }
+        requireView().swipeRefreshLayout.setOnRefreshListener { restartList() }
     }
 
     private fun loadNextPage() {
